The single-selection list can highlight two rows at once, or the wrong row. The id the screen tracks as selected and the selected flags on the items it shows are never brought into agreement. Items that arrive already flagged (a preselected group, say) are not tracked. So clicking another row highlights it without clearing the first. After the screen is recreated, the restored id wins for clicks, but the highlight still follows the reloaded flags. At any moment, at most one row should be selected, and it should be the one the screen tracks.

Two sources of truth describe the selection today. One is `selectedItemId`, which starts at -1 and is written by the click handler and by `initList` when a saved bundle is present. The other is the `isSelected()` flag on each `SelectedData` in the adapter, which `getView` uses for the highlight. `initList` only copies the id out of the bundle and adds the items as they come. Its own comment says each item's flag comes from the objects passed in. Nothing ever checks that the two sources agree.

The click handler relies on them agreeing. In its unselected branch it flags the clicked item and then clears the previous one only through `getItemById(selectedItemId)`, and only when that id is 0 or more. Suppose a subclass passes items whose flags mark one as selected, as a chooser that preselects the current group probably does. The tracked id is still -1, so the old item is never found and keeps its flag.

Take items with ids 3, 5 and 7, where 3 arrives flagged and there is no saved state. Today `selectedItemId` stays -1 and row 3 is highlighted. A click on 7 takes the last branch: 7 is flagged, the `selectedItemId >= 0` guard fails, so 3 keeps its flag, and the id becomes 7. Both rows are now highlighted. A click on 3 then hits the `data.isSelected()` branch, which clears 3 and sets the id to -1, while 7 stays flagged. The screen believes nothing is selected and shows 7 highlighted.

Recreation breaks the other way. With 7 saved and the list reloaded with 3 flagged, `initList` sets the id to 7, but row 3 is the one painted. The user sees 3, and the next click logic treats 7 as the selection.

The fix is to let `initList` settle one answer and make the flags match it. If the bundle actually holds `SELECTED_ID`, that value wins, because reloaded items cannot know what the user picked before recreation. I check with `containsKey` instead of relying on the default of `getLong`. That default is 0, which is a real id. Without a saved value, I keep an id a subclass may already have set before calling `initList`, which I only guard by `selectedItemId < 0`. Otherwise I adopt the first flagged item. Then one pass over the adapter flags that id and clears every other flag. That pass returns the id only if such an item exists, so a saved or preset id that is no longer in the list collapses to -1 and does not dangle.

I put both helpers on `MyArrayAdapter`, next to `getItemById`, since they are the same kind of linear walk over `getItem`. `findSelectedId` returns the first flagged item's id or -1. `selectOnly(id)` sets each item's flag to whether its id matches a non-negative `id`, and returns the id when a match was seen, else -1. Passing -1 therefore clears every flag. That is exactly right when the user had deselected everything before the screen was recreated and the reloaded items come back flagged.

The click handler then uses the same `selectOnly` for a click on any row other than the tracked one. Clearing every other flag is stronger than clearing just the one found by id, and it cannot leave a stray highlight behind even if a subclass flips flags on its own. Once the flags and the id agree, the old `data.isSelected()` branch with a non-matching id can only be reached in the inconsistent state it used to create. So I drop it instead of keeping a toggle whose only effect was to desynchronise the two. A click on the tracked row still just re-flags it. The invalidate call and the unconditional `onListItemClick()` stay as they are.

With the new code, the first example goes like this. `initList` finds 3 flagged, `selectOnly(3)` keeps only 3, and the id is 3. A click on 7 calls `selectOnly(7)`, which clears 3 and returns 7, so exactly row 7 is highlighted and tracked. In the recreation example, the saved 7 wins, `selectOnly(7)` moves the flag from 3 to 7, and the highlight and the id agree.

I considered the cheaper route of only seeding `selectedItemId` from the flags when there is no bundle. That leaves the recreation case painting the wrong row, and it still clears the previous item by id only. Another option was to have `getView` compare ids instead of reading flags. But subclasses and `showCustomData` probably read `isSelected()` on the data, so the flags need to be correct in any case.

Edge cases. In multiple-selection mode the highlight is skipped and `selectedItemId` normally stays -1, so `selectOnly(-1)` only clears flags that nothing paints. If two items share an id, both get flagged, as `getItemById` semantics would suggest anyway. A null list leaves the adapter empty and the id ends as -1. The order inside `initList` changes: the id is now settled after the items are added, because it has to look at them. The flags change right after `addAll` has notified the adapter. Row binding probably happens on the next layout pass, so the rows see the settled flags. The comment on `selectedItemId`, the one in `initList` and the click-handler example describe the old behaviour and have to be rewritten. The field comment also pointed at an `id >= 0` check in the click handler that now lives in `selectOnly`.

Callers keep compiling. `initList` has the same signature, and `GroupChooser` still calls it with the bundle and its list. The adapter only gains methods, and `getItemById` stays. Subclasses that override `onListItemClick` see the same call after each click. The one visible difference is the intended one: preselected items are now tracked, and a saved selection is now what gets highlighted.

A test should pin down several cases with a fake adapter of three items. With 3 preflagged and no bundle, the id is 3. After clicking 7 only 7 is flagged. A bundle holding 7 over items with 3 flagged yields 7 and only 7 flagged. A bundle holding -1 clears every flag. A bundle without the key but with a preset id of 5 keeps 5. A saved id missing from the list ends as -1 with no flags set.

@@ -45,7 +45,9 @@
 	protected static final String SELECTED_ID = "selected_id";
 	/**
 	 * -1 means no item is selected; ids of 0 or more are real, which matches the id >= 0 checks in
-	 * getItemById and the click handler.
+	 * getItemById and selectOnly. initList and the click handler keep it in step with the selected
+	 * flags of the adapter items, so at most one item is flagged selected and it is the one with
+	 * this id.
 	 */
 	protected long selectedItemId = -1;
 	
@@ -130,17 +132,24 @@
 
 	protected void initList(Bundle savedInstanceState, ArrayList<? extends SelectedData> selectedList) {
 		
-		// Only the id is restored here; each item's own selected flag comes from the SelectedData
-		// objects passed in.
-		if (savedInstanceState != null) {
-			selectedItemId = savedInstanceState.getLong(SELECTED_ID);
-		}
 		// Clearing first makes a repeated call replace the rows rather than append to them; a null
 		// list leaves the adapter empty.
 		_selectedListAdapter.clear();
 		if (selectedList != null) {
 			_selectedListAdapter.addAll(selectedList);
 		}
+		
+		// A saved id wins over the flags of the passed items, because the items are usually loaded
+		// again and do not know what the user picked before the screen was recreated. Without a
+		// saved id an id set earlier is kept, otherwise the first item flagged selected is taken.
+		if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_ID)) {
+			selectedItemId = savedInstanceState.getLong(SELECTED_ID);
+		} else if (selectedItemId < 0) {
+			selectedItemId = _selectedListAdapter.findSelectedId();
+		}
+		// Leaves only the item with selectedItemId flagged, so the highlight and the click handler
+		// agree; an id missing from the list becomes -1.
+		selectedItemId = _selectedListAdapter.selectOnly(selectedItemId);
 	}
 	
 	/**
@@ -291,6 +300,40 @@
 			return null;
 		}
 
+		/**
+		 * Returns the id of the first item flagged selected, or -1 when no item is flagged.
+		 */
+		public long findSelectedId() {
+			for (int i = 0; i < getCount(); i++) {
+				SelectedData item = getItem(i);
+				if (item != null && item.isSelected()) {
+					return item.getId();
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Flags the item with the given id as selected and clears the flag on every other item.
+		 * Returns the id when such an item exists, or -1 when it does not, in which case no item
+		 * stays flagged.
+		 */
+		public long selectOnly(long id) {
+			long found = -1;
+			for (int i = 0; i < getCount(); i++) {
+				SelectedData item = getItem(i);
+				if (item == null) {
+					continue;
+				}
+				boolean match = id >= 0 && item.getId() == id;
+				item.setSelected(match);
+				if (match) {
+					found = id;
+				}
+			}
+			return found;
+		}
+
 		/*
 		 * Falls back to adding items one by one on old platform versions.
 		 */
@@ -316,25 +359,16 @@
 				
 				SelectedData data = _selectedListAdapter.getItem(position);
 				if (data != null) {
-					// Example with selectedItemId 5: clicking id 5 keeps it selected; clicking an
-					// unselected id 7 selects it, clears id 5 and stores 7; clicking an item
-					// flagged selected whose id is not 5 clears it and sets the id to -1.
+					// Example with selectedItemId 5: clicking id 5 keeps it selected; clicking any
+					// other id, say 7, selects it, clears the flag on every other item including
+					// id 5 and stores 7.
 					if (data.getId() == selectedItemId) { 
 						// trying to make selected item to be selected again
 						data.setSelected(true);
-					} else if (data.isSelected()) {
-						data.setSelected(false);
-						selectedItemId = -1;
-					}  else {
-						data.setSelected(true);
-						if (selectedItemId >= 0) {
-							// unselect previous selected item by id
-							SelectedData lastSelected = _selectedListAdapter.getItemById(selectedItemId);
-							if (lastSelected != null) {
-								lastSelected.setSelected(false);
-							}
-						}
-						selectedItemId = data.getId();
+					} else {
+						// Clears every other flag, not only the one tracked by id, so no second
+						// highlight can survive.
+						selectedItemId = _selectedListAdapter.selectOnly(data.getId());
 					}
 					// Invalidating makes every visible row rebind, so the old and new highlight
 					// backgrounds both refresh.
